The shop tests only reach the buy button after add to cart has already put a unit in the cart. Nothing checks that buying straight away from an empty cart stores exactly one unit and opens the cart screen, which is the common single-tap purchase path.

At present `productListAndDetailAddToCartAndBuy` is the only test that presses `text_action_buy`. It does so after `text_action_cart` has already stored one unit of product 102. The final `assertEquals(2, qtyInCart(102))` therefore pins down how buy stacks onto an existing cart row. It says nothing about buy on its own. If buy only bumped existing rows, or added two units when no row exists, that test would still pass. A member who taps buy directly on a product page would get a wrong cart, and no test would notice.

I want a separate case that starts from `emptyCart()`, opens the detail page for product 102, presses buy and nothing else, then expects the cart screen and a quantity of 1. The existing test reaches the detail page by clicking row 1 of the product list. Repeating that list step here would tie the new case to the list's ordering for no benefit. So I build the detail screen directly from an explicit intent carrying `ProductId` as the string "102". That is the same extra the list passes, and it is probably all the detail screen needs. I put this in a small helper that also waits for the expected title, so the click cannot land before the product has loaded. Waiting for a specific title is safer than waiting for any non-empty text, because the layout may hold placeholder text.

Here is how one input plays out. With an empty cart, the existing test ends at 1 after add to cart and 2 after buy. The new case never calls add to cart, so after buy `qtyInCart(102)` must give 1, and the started activity must be `CartDetailActivity`. If the cart were not emptied first, a leftover row from another test would make the count 2 or more. That is why the case calls `emptyCart()` right after logging in, before opening the detail page, just as the existing test does.

Nothing already in the file changes. The existing test keeps its list-based path and its checks. The only additions are the new test method and the helper for opening the detail page.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Buy on its own, from an empty cart, puts exactly one unit of product 102 in the cart and
+     * opens the cart screen.
+     */
+    @Test
+    public void buyFromEmptyCartAddsOneUnitAndOpensCart() {
+        TestSupport.login("MF1002", "Ravi@1234");
+        emptyCart();
+        ProductDetailActivity detail = openDetail("102", "Multivitamin Tablets");
+        detail.findViewById(R.id.text_action_buy).performClick();
+        TestSupport.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(CartDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, qtyInCart(102));
+    }
+
+    /**
      * Row 1 of the three categories is Fashion with commission 6.
      */
     @Test
@@ -143,6 +158,18 @@
      */
     private static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Product detail screen for the product id, passed as a string, waited on until the given
+     * title has loaded.
+     */
+    private static ProductDetailActivity openDetail(String productId, String expectedTitle) {
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+                intent(ProductDetailActivity.class).putExtra("ProductId", productId)).setup().get();
+        TextView title = detail.findViewById(R.id.titleText);
+        TestSupport.waitUntil(() -> expectedTitle.equals(title.getText().toString()));
+        return detail;
     }
 
 
